The image binding helpers only understand three kinds of source: web URLs, `R.drawable` names, and plain file paths. Anything else is wrapped in a `File`. URIs such as `content://…` from the media store or a picker, `file:///…`, or `android.resource://…` are therefore read as bogus paths and never load. The user only sees the shimmer or the placeholder. Both `loadImage` and `loadShimmerImage` should accept these URI sources and display the image, while every source that works today keeps loading exactly as it does now.

Both loaders in this class route a non-empty source string by prefix. Strings starting with "https://" or "http://" go to Glide as a URL string. Strings starting with "R.drawable" have that prefix stripped and are resolved through getIdentifier against the app's package. Everything else lands in the final else branch and is wrapped in `new File(str)`. That last branch is the catch-all, and it is where URI-shaped strings end up today.

Take "content://media/external/images/media/42". It is neither http nor R.drawable, so it becomes `new File("content://media/external/images/media/42")`. java.io.File treats that as a relative path with the scheme as its first segment, so Glide looks for a file that does not exist. In `loadShimmerImage` the error drawable is the same ShimmerDrawable as the placeholder, so the view simply keeps shimmering forever. In `loadImage` it falls back to ic_placeholder. "file:///storage/emulated/0/a.jpg" fails the same way, and so does "android.resource://<package>/drawable/x". With the new branch, each of these is parsed with `Uri.parse` and passed to Glide as a Uri. Glide already knows how to open content, file and android.resource URIs through the content resolver and its resource loaders, so the image actually appears.

The shimmer loader's callers pass product thumbnails and banner images straight from model objects. The `loadImage` callers pass a media URL and a store icon. Any of these strings could plausibly carry a local URI once an image has been picked or cached on the device. The gap is therefore in what these helpers accept, not in any one caller.

I am choosing to detect the schemes explicitly rather than reorder the existing checks or parse every string as a Uri. Parsing everything would change behaviour for plain paths like "/sdcard/img.jpg". Glide would then receive a Uri with no scheme instead of a File, and I do not want to disturb that working case. A dedicated check for "content://", "file://" and "android.resource://" only claims strings that are broken today. HTTP URLs, R.drawable names and bare paths keep taking exactly the branch they take now.

The scheme test is needed in both loaders, which live in different classes: the outer class and the nested `OrderBindingAdapters`. I will put a small private static `isUriSource` helper on the outer class. A static nested class can call private static members of its enclosing class in Java, so both loaders share one definition of which schemes count. That keeps the two routing ladders from drifting apart. It uses `StringsKt.startsWith` with ignoreCase false, like the existing prefix checks, so matching stays consistent with the http checks beside it. Uppercase schemes will not match, just as "HTTPS://" does not match today. I am not broadening that here.

The new branch goes after the R.drawable check and before the final else in each loader. None of the new prefixes can collide with "http", "https" or "R.drawable", so the position only matters relative to the catch-all. The branch mirrors its neighbours exactly. It creates a request manager for the view's context, applies the same `dontAnimate` options (shimmer or ic_placeholder as placeholder and error, no transition), then calls `asDrawable().load(Uri.parse(str)).into(...)`. The shimmer loader still returns after the ladder, so the fallback drawable branch is still never reached for a non-empty string.

This needs one new import, `android.net.Uri`. Nothing else changes in the call signatures, so every existing caller compiles and behaves the same for the sources it passes today. `ShapeImageBinding2` passes null and still gets the ic_placeholder fallback. Null and empty strings still skip Glide in both loaders.

A few comments need updating so they stay true. The file header describes the routing as URLs, R.drawable names and "anything else is read as a file path", which now misses the URI case. The shimmer loader's doc lists remote, resource or file images and should mention URIs. The comment above the File branch still reads correctly, because any string that reaches it is still taken as a local path. The `loadImage` doc says it uses the same routing as `loadShimmerImage`, and that stays true because both gain the same branch.

On edge cases: a malformed content URI, or one the app has no permission to read, will now fail inside Glide rather than as a missing file. The visible result is the same error drawable as today, the shimmer or ic_placeholder. So the change never makes a previously loading image stop loading; it only turns some permanent failures into successes. A string like "file:relative" without the double slash does not match "file://" and still goes to the File branch as before.

A test should pin down that "content://…", "file:///…" and "android.resource://…" are recognised by the helper. It should also check that "https://…", "R.drawable.x", "/sdcard/img.jpg" and "" are not. For the loaders, an instrumentation test can confirm a content URI from the media store renders in an AppCompatImageView through both helpers, and that a plain absolute path still loads as before.

@@ -1,7 +1,8 @@
 /*
  * Data-binding helpers that turn raw strings and numbers into what product and order views show.
  * The image loaders route a non-empty source string to Glide by its prefix. Web URLs load as URLs,
- * names starting with R.drawable are resolved to drawable resources of the app's package, and
+ * names starting with R.drawable are resolved to drawable resources of the app's package,
+ * content://, file:// and android.resource:// strings are parsed and loaded as a Uri, and
  * anything else is read as a file path. An empty source skips Glide altogether. The nested class
  * adds a shimmer-placeholder loader and an order-status badge, and the outer class also sets stock
  * styles, fonts and HTML text.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
     public static final class OrderBindingAdapters {
         /**
-         * While a remote, resource or file image loads, and also if it fails, the view shows an
+         * While a remote, resource, URI or file image loads, and also if it fails, the view shows an
          * animated shimmer instead of a static placeholder; with no source string the fallback
          * drawable is shown, or ic_placeholder when that is null too.
          */
@@ -76,6 +78,12 @@
                             .load(imageView.getContext().getResources()
                                     .getIdentifier(StringsKt.replace(str, "R.drawable.", "", false), "drawable", imageView.getContext().getPackageName()))
                             .into(imageView);
+                } else if (isUriSource(str)) {
+                    // Content, file and resource URIs are parsed rather than wrapped in a File,
+                    // which would treat the scheme as part of a path and never find the image.
+                    RequestManager requestManager = Glide.with(imageView.getContext());
+                    requestManager.applyDefaultRequestOptions(dontAnimate);
+                    requestManager.asDrawable().load(Uri.parse(str)).into(imageView);
                 } else {
                     // Any other string is taken as a local path and wrapped in a File, e.g.
                     // "/sdcard/img.jpg".
@@ -171,6 +179,15 @@
 
     public static FilterGroup defaultOptions;
     /**
+     * True for sources Glide should receive as a Uri: content://, file:// and
+     * android.resource:// strings. Matching is case-sensitive, like the http checks.
+     */
+    private static boolean isUriSource(String str) {
+        return StringsKt.startsWith(str, "content://", false)
+                || StringsKt.startsWith(str, "file://", false)
+                || StringsKt.startsWith(str, "android.resource://", false);
+    }
+    /**
      * Same source routing as loadShimmerImage, but with ic_placeholder as both placeholder and
      * error image, and with a null or empty source showing ic_placeholder directly.
      */
@@ -201,6 +218,10 @@
                     .load(appCompatImageView.getContext().getResources()
                             .getIdentifier(StringsKt.replace(str, "R.drawable.", "", false), "drawable", appCompatImageView.getContext().getPackageName()))
                     .into(appCompatImageView);
+        } else if (isUriSource(str)) {
+            RequestManager requestManager = Glide.with(appCompatImageView.getContext());
+            requestManager.applyDefaultRequestOptions(dontAnimate);
+            requestManager.asDrawable().load(Uri.parse(str)).into(appCompatImageView);
         } else {
             RequestManager requestManager = Glide.with(appCompatImageView.getContext());
             requestManager.applyDefaultRequestOptions(dontAnimate);
